The utility can write an int as little-endian hex, with the low byte first, through revertInt and revertIntLow2Byte. It has no way to read such text or bytes back. Code that decodes lengths from device frames has to reverse the byte array and then run it through the big-endian reader. Please add the reading side: a little-endian counterpart of bytesToInt, and functions that turn the four-byte and two-byte reverted hex back into the int that produced it. Each should round-trip exactly with its writer, so the protocol code can decode what it encodes without reshuffling bytes first.

The class converts in one direction only. `bytesToInt` reads a byte array as big-endian. The first byte is the most significant, at most four bytes are used, and an empty array fails on `result[0]`. The writers `revertInt` and `revertIntLow2Byte` produce little-endian hex text: `revertInt(0x00125678)` gives "78561200" and `revertIntLow2Byte(0x1234)` gives "3412". No method reads either form back.

The gap shows in how the program decodes frame lengths. It takes an eight-character hex slice, turns it into bytes, calls `revertBytes`, and feeds the result to `bytesToInt`. That works for exactly four bytes, but it is a detour: an array is copied only so it can be read in the other order. The class already owns the knowledge of the little-endian layout, because it writes it, so reading it belongs here as well.

I want three public additions. The first is `bytesToIntLittleEndian(byte[])`, the byte-level mirror of `bytesToInt`. The second is `revertedHexToInt(String)`, which is the inverse of `revertInt`. The third is `revertedHexToIntLow2Byte(String)`, the inverse of `revertIntLow2Byte`. A small private helper, `hexPairsToBytes`, splits hex text into bytes two digits at a time. It uses the existing `hexToByte` for each pair, so parsing behaves the same way as the rest of the class. A bad digit still throws `NumberFormatException` from `Integer.parseInt`.

For the byte reader I considered implementing it as `bytesToInt(revertBytes(result))`. That does not mirror `bytesToInt` for arrays longer than four bytes. Reversing first means the last four bytes would be read, while `bytesToInt` reads the first four. I want the two readers to agree on which bytes count, so the new method takes the first `Math.min(result.length, 4)` bytes and treats the first one as least significant. Each byte is masked with `0x000000FF` before shifting, as `bytesToInt` does, so that 0xFF adds 255 rather than sign-extending. I also read `result[0]` unconditionally, which keeps the same failure for an empty array: `ArrayIndexOutOfBoundsException`.

A loop replaces the switch. The switch in `bytesToInt` exists because each length needs different shift amounts. In little-endian order the shift for byte i is simply 8 times i, whatever the length, so a loop is shorter and cannot get a case wrong. I am leaving `bytesToInt` itself untouched, since many places depend on its exact behaviour.

Here is a worked example. {0x02, 0x01} gives 2 | (1 << 8) = 258, the mirror of the `bytesToInt` example {0x01, 0x02}. Four 0xFF bytes give -1, as they do in the big-endian reader. {0x78, 0x56, 0x12, 0x00} gives 0x00125678. The present code offers no direct call for any of these: the caller must reverse the array first.

The hex readers are strict about length. `revertInt` always emits eight digits and `revertIntLow2Byte` always emits four, so anything else is almost certainly a slicing mistake in the caller. Silently reading part of it would hide that. They therefore throw `IllegalArgumentException` with the messages "Expected 8 hex digits: " and "Expected 4 hex digits: ", each followed by the input. This check also protects the helper, which assumes an even length.

Round-trip examples pin down the contract. `revertedHexToInt("78561200")` returns 0x00125678, which is exactly what `revertInt` was given. `revertedHexToInt("FFFFFFFF")` returns -1, matching `revertInt(-1)`. `revertedHexToIntLow2Byte("3412")` returns 0x1234 = 4660. "374B" returns 0x4B37, the value the existing conversion test writes. The two-byte reader always yields a value from 0 to 65535, because only two masked bytes contribute. A value outside that range, passed to `revertIntLow2Byte`, loses its upper bytes, so it cannot round-trip. The javadoc says the round trip holds for values in that range.

Nothing existing changes behaviour. `bytesToInt`, `hexToByte`, `revertBytes`, `revertInt` and `revertIntLow2Byte` keep their bodies, and every current call site compiles and gets the same result. I am not rewriting the frame-length decoding callers here. They can move to the new readers separately, where the lengths being read can be checked. The class javadoc gains a phrase so that it no longer describes only decimal-to-hex and hex-to-decimal.

Tests should cover several cases. The first is round trips through `revertInt` for 0, -1, 0x00125678 and Integer.MIN_VALUE ("00000080" should read back as 0x80000000). The second is round trips through `revertIntLow2Byte` for 0, 0x4B37 and 0xFFFF. For the byte reader, they should check that it matches `bytesToInt(revertBytes(x))` for one- to four-byte arrays, and that it ignores bytes past the fourth. Finally, `IllegalArgumentException` should be thrown for "123456", `NumberFormatException` for "ZZ000000", and `ArrayIndexOutOfBoundsException` for an empty array.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains methods that can be useful for data conversions from decimal to hex and from
- * hex to decimal
+ * hex to decimal, including reading back the little-endian forms written by revertInt and
+ * revertIntLow2Byte
  */
 public class SwapCode {
 
@@ -45,6 +46,23 @@
                 break;
         }
 
+        return resultInt;
+    }
+
+    /**
+     * Little-endian counterpart of bytesToInt: the first byte is least significant, e.g.
+     * {0x02, 0x01} gives 258. As in bytesToInt only the first four bytes are read, an empty array
+     * throws ArrayIndexOutOfBoundsException and four 0xFF bytes give -1.
+     *
+     * @param result raw data in byte array, low byte first
+     * @return Integer converted value
+     */
+    public static int bytesToIntLittleEndian(byte[] result) {
+        int resultInt = (int) result[0] & 0x000000FF;
+        int count = Math.min(result.length, 4);
+        for (int i = 1; i < count; i++) {
+            resultInt |= ((int) result[i] & 0x000000FF) << (8 * i);
+        }
         return resultInt;
     }
 
@@ -105,6 +123,18 @@
     }
 
     /**
+     * Hex text to bytes, two digits per byte in reading order: "7856" gives {0x78, 0x56}.
+     * The length must be even; callers check it.
+     */
+    private static byte[] hexPairsToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = hexToByte(hex.substring(2 * i, 2 * i + 2));
+        }
+        return bytes;
+    }
+
+    /**
      * The bytes in reverse order, as a new array: {0x01, 0x02, 0x03} gives {0x03, 0x02, 0x01}.
      */
     public static byte[] revertBytes(byte[] bytes) {
@@ -124,9 +154,33 @@
     }
 
     /**
+     * Reverse of revertInt: eight hex digits, low byte first, back to the int. "78561200" gives
+     * 0x00125678 and "FFFFFFFF" gives -1. Other lengths throw IllegalArgumentException, non-hex
+     * text throws NumberFormatException.
+     */
+    public static int revertedHexToInt(String hex) {
+        if (hex.length() != 8) {
+            throw new IllegalArgumentException("Expected 8 hex digits: " + hex);
+        }
+        return bytesToIntLittleEndian(hexPairsToBytes(hex));
+    }
+
+    /**
      * The low two bytes of the int in hex, low byte first (little endian): 0x1234 gives "3412".
      */
     public static String revertIntLow2Byte(int value) {
         return String.format("%02X%02X", value & 0xFF, (value >> 8) & 0xFF);
     }
+
+    /**
+     * Reverse of revertIntLow2Byte: four hex digits, low byte first, back to a value from 0 to
+     * 65535. "3412" gives 0x1234. The round trip holds for values in that range. Other lengths
+     * throw IllegalArgumentException, non-hex text throws NumberFormatException.
+     */
+    public static int revertedHexToIntLow2Byte(String hex) {
+        if (hex.length() != 4) {
+            throw new IllegalArgumentException("Expected 4 hex digits: " + hex);
+        }
+        return bytesToIntLittleEndian(hexPairsToBytes(hex));
+    }
 }
